The home screen promises that each tab page implementing INaviateState is told when it becomes or stops being the visible page. That only holds for swiping or tapping between tabs. When the user leaves the home screen by pressing home, opening another activity or locking the device, the current page is never told it stopped being visible. When the user comes back, it is not told it is visible again. Pages that play media or poll while chosen keep running in the background. The visible page should get the same stop and start notifications whenever the home screen leaves and re-enters the foreground.

Today the adapter keeps its own field, `current`, holding the last object passed to `setPrimaryItem`. When a different object arrives, the old one gets `unChosoed` and the new one gets `choosed`, provided each implements INaviateState. The identity check keeps this to one pair of calls per real page change. That part works. The only trigger for either call, though, is `setPrimaryItem`, and the ViewPager calls it only while populating, meaning on layout and on page changes.

Nothing calls `setPrimaryItem` when the activity is paused. Say the user is on a page that started playback in `choosed` and presses home. The page keeps its chosen state because nobody tells it otherwise. When the user returns, the ViewPager may call `setPrimaryItem` again, but it passes the same object, so the identity check suppresses any call. A page that paused its own work from a fragment lifecycle hook would get no `choosed` to resume it. The activity lifecycle is simply outside what the adapter observes.

To fix this, the activity has to own the notion of the current page, so its lifecycle callbacks can reach it. I am moving `current` out of the anonymous adapter into a private activity field, `currentPage`. The adapter body is an inner class, so it can still read and write that field directly. I am adding a `resumed` flag that is true between `onResume` and `onPause`. `onPause` sends `unChosoed` to the current page if it implements INaviateState, then clears the flag. `onResume` sets the flag, then sends `choosed` to the current page.

The code itself suggests another route: reacting from inside the pages, for example through each fragment's own `onPause`. I am not taking it. INaviateState exists so the host decides which page counts as visible. The pager keeps neighbouring pages resumed alongside the primary one, so fragment lifecycle callbacks cannot distinguish the chosen page from the preloaded ones. Only the adapter's primary item carries that meaning, and the activity is where the two kinds of event meet.

`setPrimaryItem` also has to respect the flag. If the adapter repopulates while the activity is paused, a page could be marked chosen while nothing is on screen. So the identity check stays, and on a change `currentPage` is always updated. `unChosoed` and `choosed` are sent only while `resumed` is true. While paused the old page has already been told it is not chosen, because `onPause` told it. The new page will hear `choosed` from `onResume`. Each page therefore sees alternating calls and never two `choosed` in a row.

Startup ordering needs care. The adapter is set in `onCreate`, but the ViewPager probably defers its first populate to the first layout pass, which usually comes after `onResume`. In that usual order, `onResume` finds `currentPage` null and does nothing. Then the first `setPrimaryItem` sees `resumed` true and sends `choosed` to page 0, exactly as today. If the populate ever ran before `onResume`, `setPrimaryItem` would only record the page with `resumed` false, and `onResume` would deliver `choosed`. Either order leaves page 0 chosen exactly once.

Recreation, for example after rotation, needs a look too. The new activity instance starts with `currentPage` null and `resumed` false. The objects passed to `setPrimaryItem` are whatever fragments the adapter hands out, which after restore are probably the fragments the FragmentManager brought back rather than the fresh ones in `pages`. Because the field stores the object from `setPrimaryItem`, the notifications reach the fragment actually on screen. The old instance's `onPause` already told the previous fragment object `unChosoed` before it went away.

Here are two examples with two navigate entries. The user is on page 0, which implements INaviateState, and presses home. Today page 0 receives nothing. Afterwards it receives `unChosoed`, and on return `choosed`. The user then swipes to page 1 while in the foreground. Both today and afterwards, page 0 gets `unChosoed` and page 1 gets `choosed`, once each. Now suppose the user goes from page 0 to page 1 while paused, say through a programmatic page switch. Afterwards, page 0 gets only the `unChosoed` from `onPause`, and page 1 gets `choosed` from `onResume`.

In `onPause` I notify before calling `super.onPause()`, while the page is still in a resumed state, so any work it stops in `unChosoed` is still valid. In `onResume` I notify after `super.onResume()`, once the fragments are resumed again. Pages that do not implement INaviateState are untouched, just as the `instanceof` checks already handle them. The tab setup, the colour handling and the construction of `pages` and `titles` are untouched. The entry point that starts this activity by class name is unaffected, because the class name and its public surface do not change.

Comments need mending. The adapter's comment on its field moves to the activity field and now mentions pause and resume. The header comment now says the visible page is also told when the activity goes to or returns from the background. A test with Robolectric or an instrumented controller should pin down several things. Page 0 gets exactly one `choosed` on first show. Pausing gives exactly one `unChosoed` and resuming exactly one `choosed`. A page change while paused gives no `choosed` until resume. A page change while resumed keeps the single pair of calls it has today.

@@ -3,7 +3,8 @@
  * Entries with a second navigate level get a SecondNav page that carries the entry's catalog item
  * and an empty catalog list. Other entries get a content fragment from AppModuleUtils. Each page
  * is tagged with its navigate, and pages implementing INaviateState are told when they become or
- * stop being the visible page. Tabs use the configured main color when one is set.
+ * stop being the visible page, including when the activity goes to or returns from the
+ * background. Tabs use the configured main color when one is set.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class AppHomeActivity extends AppCompatActivity {
+
+    // Last page object passed to setPrimaryItem. It receives unChosoed when another page becomes
+    // primary or when the activity is paused, and choosed again when the activity resumes.
+    private Object currentPage;
+    // True between onResume and onPause. Page changes while paused only update currentPage, so a
+    // page is never told it is chosen while the activity is not in the foreground.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,6 @@
         }
         ViewPager pager = findViewById(R.id.home_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Last page object passed to setPrimaryItem; it receives unChosoed when another page
-            // becomes primary.
-            Object current;
-
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -79,13 +83,15 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // ViewPager calls setPrimaryItem repeatedly for the same page, so this identity
-                // check limits choosed and unChosoed to one call per actual page change.
-                if (object != current) {
-                    if (current instanceof INaviateState) {
-                        ((INaviateState) current).unChosoed();
+                // check limits choosed and unChosoed to one call per actual page change. While
+                // paused the old page was already told in onPause and the new one is told in
+                // onResume, so only the record is updated.
+                if (object != currentPage) {
+                    if (resumed && currentPage instanceof INaviateState) {
+                        ((INaviateState) currentPage).unChosoed();
                     }
-                    current = object;
-                    if (object instanceof INaviateState) {
+                    currentPage = object;
+                    if (resumed && object instanceof INaviateState) {
                         ((INaviateState) object).choosed();
                     }
                 }
@@ -102,4 +108,24 @@
             tabs.setTabTextColors(0xFF666666, color);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first resume the pager usually has not laid out yet, so currentPage is still
+        // null and the first setPrimaryItem call delivers choosed instead.
+        if (currentPage instanceof INaviateState) {
+            ((INaviateState) currentPage).choosed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentPage instanceof INaviateState) {
+            ((INaviateState) currentPage).unChosoed();
+        }
+        resumed = false;
+        super.onPause();
+    }
 }
